When a second token fetch starts before the first has finished, the two get in each other's way. Both keep resending and use up the same attempt limit, one caller's failure can silently stop the other's retries, and an arriving token reaches only the newest caller. A caller can also hear a failure after success, or be told of an immediate failure while resending continues. The newest fetch should take over with a full set of attempts, every waiting caller should hear its outcome once, and leftovers from finished or replaced fetches should be ignored. A token arriving outside any fetch should still reach the latest caller.

The service is built around one token request at a time, but nothing enforces that. The header comment admits that the attempt count and the callback are shared, and that a new fetch resets the one and replaces the other. It does not say what becomes of the fetch that was already running. Its timer stays armed on the handler, and the runnable behind that timer still holds its own device token, sender ID and callback.

Overlap is not far-fetched. PushAuthToken keeps a single static service and forwards every static fetchAuthToken call to it, so two unrelated parts of an app that ask for a token at about the same time meet in this one object. Retries stretch over several timeouts, which leaves a wide window for a second call to land in.

Take a timeout of 3 seconds and a limit of 3. Caller A fetches at 0 and caller B at 1, which puts the count back to 1. A's timer fires at 3 and makes it 2, B's at 4 makes it 3, A's at 6 makes it 4. At 7 B's timer finds 4 greater than 3, clears the handler and reports a timeout to B alone. B has waited 6 seconds instead of the 12 the comment describes, and A never hears anything.

With a limit of 2 the roles swap. After B's fetch the count is 1, A's timer at 3 makes it 2, B's at 4 makes it 3, and A's at 6 sees 3 greater than 2. It fails A and clears everything on the handler, B's timer included. B now has no retry left and no failure report. An API failure does the same thing at any moment: the anonymous callback clears the whole handler but informs only the callback it captured.

Success is just as uneven. The last line of setAPIAuthenticationToken completes only the stored callback, which is B's, so A is left hanging even though the token it wanted has arrived. Whoever waits behind A, perhaps a registration step, probably stays stuck until something else triggers another fetch.

Two smaller faults share the same root, namely that no one knows whether a fetch is still alive. If the request is resent at 3 seconds, the token arrives at 4 and the first request reports an error at 5, the caller gets onFailure after onComplete. And if api.requestToken throws during the initial call, the timer has already been posted; the catch in fetchAuthToken reports the failure but leaves that timer running, so the request goes out again behind the caller's back.

So I want an explicit object for the fetch in progress. PendingFetch carries the device token, the sender ID and the callbacks waiting on it, and the pendingFetch field points at the live one or is null. Being live is then an identity comparison: a timer or an API failure that belongs to any other fetch is stale and can be dropped without further bookkeeping.

The real choice is what to do with the earlier caller. Turning the second fetch away, or letting it quietly wait on the first, would mean that its device token and sender ID are never sent, and those may be the fresher values. Failing the first caller with some cancellation error would invent an outcome it does not get today, and a caller that retries on failure could set two callers replacing each other in turn. Letting the newer fetch take over and bring the earlier callbacks along avoids both, because any valid token answers them all.

On takeover I clear the handler, copy the waiting callbacks into the new fetch, and add this.callback after them. In the first example A's timer is gone at 1, B's requests go out at 1, 4, 7 and 10, and at 13 both A and B get the TimeoutException. If a token arrives at 5 instead, both get onComplete with it. With a limit of 2, B sends at 1, 4 and 7, and both hear the timeout at 10.

The waiting callbacks go into a LinkedHashSet. It keeps the order in which callers arrived, and it keeps a caller that passes the same callback twice from being told twice. That matters also because a fetch without a callback falls back on the stored one, which may already be waiting. A plain list would need its own check for that.

All failures go through failFetch. It returns at once if the fetch is not the live one; otherwise it sets pendingFetch to null, clears the handler and then informs the callbacks. Forgetting the fetch first is deliberate: a callback may start a new fetch from inside onFailure, and that fetch must neither be taken for the old one nor lose its freshly armed timer. It also means the set being iterated is never the one a later fetch fills. The late error at 5 seconds now finds no live fetch and is dropped, and the initial catch ends the fetch together with its timer.

Some behaviour should stay where it is. The limit comparison remains a strict greater-than, so the schedule in the comment still holds. The watcher's onFailure still fires only on the timeout path, ahead of the callbacks. An API failure from a live fetch still ends it immediately, even if it comes from an earlier attempt. A token that arrives with nothing pending, for instance after a timeout, still goes to the callback set last, so the stored callback field keeps its purpose.

The stale check at the top of run looks redundant once takeover clears the handler, but it costs one comparison and covers a runnable that has already been taken off the queue when the clearing happens. I add no locking. The fields are plain today and remain so; if the API reports failures on a different thread from the handler's, that still has to be checked, and it is a separate question from who owns a fetch.

Tests should drive a fake handler whose clock they control. The important cases are two overlapping fetches that both complete on one token, both time out at 13 seconds in the example above, and both hear an API failure of the newer request, while a failure of the replaced request reaches nobody. Beyond those I would pin a late API error after success being ignored, a throwing requestToken leaving no timer behind, the same callback passed twice hearing once, and a fetch started from inside onFailure keeping its timer.

@@ -3,9 +3,10 @@
  * otherwise it calls the API and arms a timer on the handler that resends the request after each
  * timeout until the attempt limit passes. Success does not come back through the API callback,
  * which only reports failures; it arrives when setAPIAuthenticationToken gets a valid token, which
- * stores it, cancels the timer and completes the stored callback. currentAttempt and callback are
- * shared across these paths, so a new fetch resets the count and replaces the callback an earlier
- * fetch set.
+ * stores it, cancels the timer and completes every waiting callback. A fetch that starts while
+ * another is unfinished takes it over: the old timer is cancelled, the count restarts and the
+ * earlier callbacks wait for the outcome of the new fetch. Whatever a finished or replaced fetch
+ * still reports is ignored.
  */
 package com.selvoro.obderix.pushauth;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
@@ -40,6 +44,11 @@
 
     private int currentAttempt = 0;
     /**
+     * The fetch still waiting for its token, or null when there is none. Timers and API failures
+     * of any other fetch are stale.
+     */
+    private PendingFetch pendingFetch = null;
+    /**
      * The do-nothing defaults let every path call callback and events without null checks.
      */
     private Callback callback = new DummyCallback();
@@ -79,10 +88,20 @@
             this.callback = callback;
         }
 
+        PendingFetch fetch = new PendingFetch(deviceToken, gcmSenderID);
+        if (pendingFetch != null) {
+            // Take over the unfinished fetch: its timer must not use up the attempts of this one,
+            // and its callers now wait for the outcome of this one.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            fetch.waiting.addAll(pendingFetch.waiting);
+        }
+        fetch.waiting.add(this.callback);
+        pendingFetch = fetch;
+
         try {
-            requestAndWaitForAuthToken(deviceToken, gcmSenderID, this.callback);
+            requestAndWaitForAuthToken(fetch);
         } catch (Exception e) {
-            this.callback.onFailure(e);
+            failFetch(fetch, e);
         }
     }
 
@@ -114,10 +133,18 @@
         // timer.
         timeoutHandler.removeCallbacksAndMessages(null);
 
-        callback.onComplete(authenticationToken);
-    }
-
-    private void requestAndWaitForAuthToken(final String deviceToken, final String gcmSenderID, final Callback callback) throws TimeoutException, IOException {
+        // A token that arrives while no fetch is pending goes to the callback set last.
+        Set<Callback> receivers = pendingFetch != null
+                ? pendingFetch.waiting
+                : Collections.singleton(callback);
+        pendingFetch = null;
+
+        for (Callback receiver : receivers) {
+            receiver.onComplete(authenticationToken);
+        }
+    }
+
+    private void requestAndWaitForAuthToken(final PendingFetch fetch) throws TimeoutException, IOException {
         // Incremented before the timer is armed, so the runnable sees how many requests have
         // already gone out.
         currentAttempt++;
@@ -127,38 +154,73 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (fetch != pendingFetch) {
+                    return;
+                }
+
                 // With 3 attempts and 3 seconds, requests go out at 0, 3, 6 and 9 seconds; at 12
                 // seconds currentAttempt is 4, which exceeds 3, so the timeout failure fires.
                 if (currentAttempt > maxAttemptsToReceiveToken) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-
                     events.onFailure();
-                    callback.onFailure(new TimeoutException());
+                    failFetch(fetch, new TimeoutException());
 
                     return;
                 }
 
                 try {
                     // The retry runs on the handler's thread and arms the next timer itself.
-                    requestAndWaitForAuthToken(deviceToken, gcmSenderID, callback);
+                    requestAndWaitForAuthToken(fetch);
                 } catch (TimeoutException | IOException e) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    callback.onFailure(e);
+                    failFetch(fetch, e);
                 }
             }
         }, millis);
 
         events.onRequestNewAuthToken(currentAttempt, maxAttemptsToReceiveToken);
 
-        api.requestToken(gcmSenderID, deviceToken, new PushAuthTokenAPI.Callback() {
+        api.requestToken(fetch.gcmSenderID, fetch.deviceToken, new PushAuthTokenAPI.Callback() {
             @Override
             public void onFailure(Exception e) {
                 // An API failure ends the whole fetch at once instead of waiting for the next
                 // retry.
-                timeoutHandler.removeCallbacksAndMessages(null);
-                callback.onFailure(e);
+                failFetch(fetch, e);
             }
         });
+    }
+
+    /**
+     * Ends the fetch and tells every callback waiting on it. Does nothing for a fetch that is
+     * already finished or replaced.
+     */
+    private void failFetch(PendingFetch fetch, Exception e) {
+        if (fetch != pendingFetch) {
+            return;
+        }
+
+        // Forgotten before the callbacks run, because one of them may start a new fetch.
+        pendingFetch = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        for (Callback receiver : fetch.waiting) {
+            receiver.onFailure(e);
+        }
+    }
+
+    /**
+     * What one fetch sends with each request, and the callbacks that wait for its outcome.
+     */
+    private static class PendingFetch {
+        final String deviceToken;
+        final String gcmSenderID;
+        /**
+         * In order of arrival; a callback passed to several fetches is still told only once.
+         */
+        final Set<Callback> waiting = new LinkedHashSet<>();
+
+        PendingFetch(String deviceToken, String gcmSenderID) {
+            this.deviceToken = deviceToken;
+            this.gcmSenderID = gcmSenderID;
+        }
     }
 
     interface EventWatcher {
